When the profile request fails or returns an empty body, the tab falls back to the cached name, position and property, but the avatar stays empty and the payment row keeps its layout default. The offline header should also show the last known avatar and payment-row state.

Today a 200 reply fills the avatar, the name with the position, the property name and the visibility of rlPay from is_dayin. Only the name, phone, position and property are cached through ShareUtils. onFailure, which a null body also reaches, restores only the name and property texts. After a restart without network, the avatar is blank and the payment row shows whatever the layout declares. That can hide the row from a user who is allowed to pay, or show it to one who is not. Within one fragment instance the views keep their old state between resumes. The gap matters when the fragment is newly created, for example after the app restarts.

The fix follows the existing pattern. On a 200 reply I cache the avatar value and the payment flag next to the other ShareUtils entries. onFailure reads both back. Constant has no keys for these two values, and I do not want to touch shared constants, so I define two private key strings in this fragment. The flag is stored as "1" or "0", matching the rule that only is_dayin == 1 shows the row. An alternative is to re-run the is_dayin check on a cached entity, but there is no cached entity, only strings.

Edge cases. Before the first successful load nothing is cached, and ShareUtils.getString probably returns null or an empty string. In that case the avatar is not touched, and the row keeps its current visibility because neither "1" nor "0" matches. I still have to check that getUser_head_img returns a String. It is passed to setImageURI, which takes either a String or a Uri, so it probably does. A test should pin three things: a failure after a success with is_dayin 1 shows the row, a failure after a success with is_dayin 0 hides it, and a failure with an empty cache changes neither the avatar nor the row.

Example: a reply has is_dayin 1, then a later launch gets a failure. Today rlPay shows its layout default and the avatar is empty. With the change, rlPay is VISIBLE and the avatar shows the cached value. If the earlier reply had is_dayin 2, the cached flag is "0" and the row is GONE, the same as on success.

@@ -50,6 +50,9 @@
     TextView propertyName;
     @BindView(R.id.rl_pay)
     RelativeLayout rlPay;
+    // Cache keys for header values that have no entry in Constant.
+    private static final String KEY_HEAD_IMG = "mine_user_head_img";
+    private static final String KEY_SHOW_PAY = "mine_show_pay";
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_mine;
@@ -124,11 +127,14 @@
                     ShareUtils.putString(Constant.USER_PHONE,mineEntity.getUser_phone());
                     ShareUtils.putString(Constant.USER_POSITION,mineEntity.getStation_name());
                     ShareUtils.putString(Constant.USER_PROPERTY,mineEntity.getProperty_name());
+                    ShareUtils.putString(KEY_HEAD_IMG,mineEntity.getUser_head_img());
                     // Only the value 1 shows the payment row; 0 or any other value hides it.
                     if(mineEntity.getIs_dayin()==1){
                         rlPay.setVisibility(View.VISIBLE);
+                        ShareUtils.putString(KEY_SHOW_PAY,"1");
                     }else{
                         rlPay.setVisibility(View.GONE);
+                        ShareUtils.putString(KEY_SHOW_PAY,"0");
                     }
                 }
             }
@@ -137,6 +143,17 @@
             public void onFailure(Call<String> call, Throwable t) {
                 name.setText(ShareUtils.getString(Constant.USER_NAME)+"("+ShareUtils.getString(Constant.USER_POSITION)+")");
                 propertyName.setText(ShareUtils.getString(Constant.USER_PROPERTY));
+                String headImgUrl = ShareUtils.getString(KEY_HEAD_IMG);
+                if (headImgUrl != null && headImgUrl.length() > 0) {
+                    headImg.setImageURI(headImgUrl);
+                }
+                // Before the first successful load nothing is cached, so the row keeps its state.
+                String showPay = ShareUtils.getString(KEY_SHOW_PAY);
+                if ("1".equals(showPay)) {
+                    rlPay.setVisibility(View.VISIBLE);
+                } else if ("0".equals(showPay)) {
+                    rlPay.setVisibility(View.GONE);
+                }
             }
         });
 
